Deep copying a frame goes wrong when one of its images is a crop that still shares pixel storage with a larger picture. If the crop starts away from the top-left corner, the copy fails with an IllegalArgumentException. If it starts at the corner, the copy silently comes back at the size of the larger picture, with blank pixels around the real content. A deep copy should always have the same width, height and pixels as the image it came from, for the main image and every extra frame. Ordinary uncropped images must keep copying as they do now.

The deep branch of copy rebuilds the main image and each extra frame in the same way: it takes the colour model, calls copyData(null) for the pixels, passes the premultiplication flag along, and hands over a clone of the property table. The whole approach rests on copyData(null) returning a raster that matches the image. For an image that owns all of its storage, that holds. For an image produced by getSubimage, it does not.

A sub-image in the standard library is a window onto its parent. Its raster reports the cropped width and height and starts at zero, but it keeps the parent's sample model and records the crop offset as a negative sample model translation. When copyData receives null, BufferedImage allocates the result from that sample model and that translation. The allocated raster therefore has the parent's size and the parent's origin, and only the cropped area is filled in.

Take a 400 by 300 TYPE_INT_RGB picture and a crop from getSubimage(50, 40, 100, 80). Under the present lines copyData(null) yields a 400 by 300 raster whose minimum corner is at (-50, -40). The BufferedImage constructor insists that both minimums are zero, so it throws IllegalArgumentException and copy(true) never returns a frame. Since the loop over the extra frames uses the same expression, one such crop among them has the same effect.

A crop from getSubimage(0, 0, 100, 80) of the same picture is worse, because nothing fails. The translation is zero, the constructor accepts the raster, and the caller gets a 400 by 300 image. Its top-left 100 by 80 pixels are right and everything else is zero, which shows as black in this image type. Anything that later reads the width or height of the copy works with the wrong numbers.

This is a state a frame can plausibly reach in this program. The bitmap code makes a shared copy of a frame and then calls setImage with a cropped bitmap, and the texture brush builds a frame directly from a cropped image. Whether those crops come from getSubimage still has to be checked, but the frame accepts any Image, so its deep copy should not depend on how a crop was produced.

The remedy is to choose the destination raster myself instead of letting copyData pick one. I ask the image's own raster for a compatible writable raster of exactly the image's width and height, which starts at zero, and pass it to copyData. That method copies the area covered by the raster it is given, so it reads precisely the crop. For both crops above, the destination is 100 by 80 at (0, 0), the constructor accepts it, and the copy has 100 by 80 pixels equal to the source.

I considered drawing the source into a fresh BufferedImage through a graphics context. That would handle the window correctly, but it needs an image type to create, and custom images have none that can be used for this. It can also convert colours or blend alpha along the way. Copying data elements between compatible rasters keeps the stored samples as they are, and keeping the same colour model object and premultiplication flag preserves their meaning. I also do not want a special case that detects sub-images: one path that is right for every BufferedImage is easier to trust.

Because the main image and the extra frames have the same fault, I put the work in a private duplicateImage method and call it from both places. It keeps the cast to BufferedImage, so another Image type still gives ClassCastException and a null image still gives NullPointerException. Each duplicate still receives its own shallow clone of the frame's property table. The shared branch, which just returns getImage, has no pixel copying in it and stays out of this.

For an image that owns its storage, the compatible raster has the same dimensions and the same kind of sample layout, so the pixels and size match what copyData(null) gives. The one difference I can think of is an image built with padding at the end of its rows, where the duplicate may be packed more tightly; that does not alter any pixel. A crop's duplicate also allocates room only for the crop, not for the whole parent. The Javadoc on copy should state the size guarantee, since it says nothing about crops today.

A test should deep copy a frame whose main image is the offset crop and compare width, height and every getRGB value, then repeat with the crop at the corner, where only a size check exposes the fault. The same two crops belong in the extra frames array. It should also write a pixel in the duplicate and confirm that neither the crop nor its parent changes. An uncropped image with alpha, and an indexed one, would pin down that the colour model and premultiplication survive.

@@ -10,6 +10,7 @@
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -130,25 +131,22 @@
     /**
      * With value true the main image and each extra frame are rebuilt with the same colour model
      * and alpha premultiplication over a copied raster, so pixel edits on the copy leave this
-     * frame alone. Both must be BufferedImage: other Image types throw ClassCastException and a
-     * null main image throws NullPointerException. With false, image and frames array are shared.
+     * frame alone. Each rebuilt image has the width and height of the image it comes from, also
+     * when that image is a sub-image sharing the raster of a larger one; nothing outside the
+     * sub-image is carried over. Both must be BufferedImage: other Image types throw
+     * ClassCastException and a null main image throws NullPointerException. With false, image and
+     * frames array are shared.
      */
     public ImageFrame copy(boolean value) {
         Image imageClone;
         Image framesClone[] = frames;
         if (value) {
-            // Each rebuilt image gets its own shallow clone of this frame's property table as its
-            // image properties.
-            imageClone = new BufferedImage(((BufferedImage) getImageInternal()).getColorModel(),
-                    ((BufferedImage) getImageInternal()).copyData(null),
-                    ((BufferedImage) getImageInternal()).isAlphaPremultiplied(), (Hashtable) properties.clone());
+            imageClone = duplicateImage(getImageInternal());
 
             if (getFrames() != null) {
                 framesClone = new Image[getFrames().length];
                 for (int i = 0; i < getFrames().length; i++) {
-                    framesClone[i] = new BufferedImage((((BufferedImage) getFrames()[i]).getColorModel()),
-                            ((BufferedImage) getFrames()[i]).copyData(null),
-                            ((BufferedImage) getFrames()[i]).isAlphaPremultiplied(), (Hashtable) properties.clone());
+                    framesClone[i] = duplicateImage(getFrames()[i]);
                 }
             }
         } else {
@@ -161,6 +159,26 @@
                 getColorSpace());
     }
 
+    /**
+     * Rebuilds one BufferedImage over its own pixel storage, with the same size, colour model and
+     * alpha premultiplication. The result gets its own shallow clone of this frame's property
+     * table as its image properties.
+     */
+    private BufferedImage duplicateImage(Image source) {
+        BufferedImage bitmap = (BufferedImage) source;
+
+        // copyData(null) sizes and places its result by the sample model. For a sub-image that is
+        // the one of the larger parent image, which gives a raster of the parent's size, and one
+        // that BufferedImage rejects when the sub-image does not start at the parent's origin.
+        // A raster of exactly the image's size, starting at (0, 0), avoids both.
+        WritableRaster pixels = bitmap.getRaster().createCompatibleWritableRaster(bitmap.getWidth(),
+                bitmap.getHeight());
+        bitmap.copyData(pixels);
+
+        return new BufferedImage(bitmap.getColorModel(), pixels, bitmap.isAlphaPremultiplied(),
+                (Hashtable) properties.clone());
+    }
+
     public List<PolygonRecord> getAnnotations() {
         return annotations;
     }
